The real-time location lookup always waits a fixed 15 seconds for a live fix, and its fallback accepts a stored position only if it is under 30 minutes old. Callers with different needs cannot change either limit. For example, a quick foreground refresh may want a shorter wait, and a background update may accept an older position. Both limits should be adjustable per instance, and today's behaviour should stay the default.

Today, once the listeners are registered, `run()` schedules `emitFallback` through `ThreadUtils.runDelayed` with a hard-coded 15000. If neither listener has fired by then, the fallback reads the stored lat/lon/time triple from `AppSettings`. It emits that position only when `System.currentTimeMillis() - loc.getTime() < 30 * 60 * 1000`. Otherwise it reports an error. Both numbers are literals buried inside the anonymous `Runnable`, so every subscriber gets the same trade-off between waiting and accepting an older fix. The only construction path is `new RealTimeLocationObservable(context)`, which is how the location stream builder creates it.

I want the two limits to be constructor parameters stored in final fields, with the existing single-argument constructor delegating to a new three-argument one. I keep the old values as named defaults, so that existing caller keeps exactly the same 15-second wait and 30-minute window. I considered keeping them in `AppSettings` as user settings. That would change stored preferences and mix a per-call choice into global state, which is heavier than a caller passing two numbers. Setters on the observable would also work, but the instance is built and returned in one expression, so constructor arguments fit better.

I keep the timeout as an `int`. The current call passes the int literal 15000 to `ThreadUtils.runDelayed`, and an int still compiles whether that parameter is declared int or long. The maximum age is a `long` because it is compared against millisecond timestamps. For non-positive values I fall back to the defaults instead of throwing. A zero timeout would make the fallback fire almost at once, and a zero or negative age would reject every stored position. Neither is a sensible request, and silently using the defaults matches the file's habit of never throwing from construction. The Runnable reads the outer instance fields directly, so its code needs no other change. The existing comment on `emitFallback`, "after the timeout", still holds.

Here are two examples. With the default constructor, the fallback runs after 15000 ms and a stored position from 20 minutes ago, about 1,200,000 ms, is emitted because it is below 1,800,000, just as now. With `new RealTimeLocationObservable(context, 5000, 10 * 60 * 1000)`, the fallback runs after 5000 ms. The same 20-minute-old position is now rejected because 1,200,000 is not below 600,000, so the subscriber gets the error path. Today no caller can get that result.

A test should confirm three things. The one-argument constructor yields a timeout of 15000 and a max age of 1,800,000. Passing 0 or negative values falls back to those same defaults. A stored position just inside or just outside a custom window is emitted or rejected accordingly. Nothing else changes: provider selection, listener handling and the persisted lat/lon format all stay as they are.

@@ -27,10 +27,27 @@
 
 public class RealTimeLocationObservable extends Observable<Location> {
     private static final String tag = StringDecoder.decode("", "");
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_MAX_CACHED_AGE_MS = 30 * 60 * 1000L;
+
     private Context context;
+    // How long to wait for a live fix before falling back to the stored position.
+    private final int timeoutMs;
+    // How old the stored position may be and still be used as the fallback.
+    private final long maxCachedAgeMs;
 
     public RealTimeLocationObservable(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * @param timeoutMs      wait for a live fix, in milliseconds; non-positive values use the default
+     * @param maxCachedAgeMs maximum age of the stored fallback position, in milliseconds; non-positive values use the default
+     */
+    public RealTimeLocationObservable(Context context, int timeoutMs, long maxCachedAgeMs) {
         this.context = context.getApplicationContext();
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxCachedAgeMs = maxCachedAgeMs > 0 ? maxCachedAgeMs : DEFAULT_MAX_CACHED_AGE_MS;
     }
 
     private LocationListener firstListener;
@@ -87,7 +104,7 @@
                                     loc.setLatitude(Float.parseFloat(datas[0]));
                                     loc.setLongitude(Float.parseFloat(datas[1]));
                                     loc.setTime(Long.parseLong(datas[2]));
-                                    if (System.currentTimeMillis() - loc.getTime() < 30 * 60 * 1000) {
+                                    if (System.currentTimeMillis() - loc.getTime() < maxCachedAgeMs) {
                                         emitter.onNext(loc);
                                         emitter.onComplete();
                                         return;
@@ -238,7 +255,7 @@
                     return;
                 }
 
-                ThreadUtils.runDelayed(() -> emitFallback(systemService, emitter), 15000);
+                ThreadUtils.runDelayed(() -> emitFallback(systemService, emitter), timeoutMs);
             }
         });
 
